The footer button in the substance pages can only be configured before the page view is built. Its text key and outcome are read once while the view is created, and changing them afterwards has no visible effect. Subclasses that need to react to state, such as relabelling the button once something is calculated, pointing it at another outcome, or greying it out until input is valid, have no clean way to reach the button. Its id is generated and never kept. Subclasses should be able to change the button's text, outcome and enabled state at any time, both before and after the view exists.

Right now createView builds a RelativeLayout holding the parent's page content and a footer with one wide Button. The button's text comes from Localizer.getInstance().getText(buttonTextKey) and its tag is set to outcome, and both are read only at that moment. The field comment says as much: a later change does not update the button. The Button itself is a local variable. It gets an id from IdGenerator.generateId(), but that id is not stored either, so a subclass that wants the button back has to walk the view hierarchy looking for it. There is also no way to disable the button at all short of doing that.

This matters for subclasses that override createView, call super.createView(inflater) and then work with the returned ViewGroup. Such a page often has a primary action that only makes sense after some input, or whose label should change with the page state. Today the only option is to set buttonTextKey and outcome up front and live with them.

Take an example. A subclass sets buttonTextKey to "A" and builds the view, and the button shows the localized text for "A". Later it assigns buttonTextKey = "B", and the button still shows the text for "A". The field now disagrees with the screen. After this work, calling setFooterButtonTextKey("B") stores "B" and immediately sets the on-screen button's text to the localized text for "B". In the same way, setFooterButtonEnabled(false) before the view exists makes the button come up disabled. Called afterwards, it greys out the live button.

The core of the change is to remember the button. A private footerButton field is assigned at the end of the button setup in createView. It stays null until the first build. If the view is rebuilt, the next createView simply overwrites it with the new button, so updates always land on the most recent one. On top of that come three small setters, one each for text key, outcome and enabled state. Each writes the public field first, so a later createView picks up the new value, and then updates footerButton if there is one. Writing the field first keeps the "configure before build" path working exactly as it does now. Code that just assigns buttonTextKey and outcome directly, as every existing subclass probably does, sees no difference.

I could instead make the button a protected field and let subclasses poke at it directly. That would leave the public fields and the screen free to drift apart, though. Setters keep the two in sync and keep the tag convention, where the outcome travels as the tag so onClick can read it back, in one place. I also considered re-reading the fields on every click. That fixes the outcome but not the visible text or the enabled state, so it is only half the feature.

Enabled state needs a new public field, buttonEnabled, defaulting to true. createView calls button.setEnabled(buttonEnabled). With the default, the button is built enabled, as an Android Button already is, so nothing changes for current pages. The text setter uses the same Localizer call as createView, so a key is localized identically whichever path sets it. That includes whatever getText does with a null key, which I leave as it is.

Threading is the main edge case. These setters touch a View, so they must run on the UI thread like any other view update, and I say so in the javadoc rather than hiding a post behind them. A setter called after the view is torn down updates a detached button. That is harmless, and the next createView rebuilds from the fields anyway. The names carry a Footer prefix so they are unlikely to collide with anything PurchaseResultController or its ancestors already define. That inheritance still needs a quick check.

The comments need updating as well. The class header and the field javadoc describe the button as fixed at build time, and that is no longer the whole story, so both now mention that the setters update a live button. The billing superclass and its behaviour are untouched. This is purely about the footer's presentation.

A test should pin down that a setter called before createView changes what the built button shows. It should also check that a setter called after createView changes the existing button's text, tag and enabled state, and that the public field matches the button afterwards. Plain direct assignment to buttonTextKey and outcome before building must keep producing the same button as today. For a subclass that calls super.createView and then edits the returned group, the returned container is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page view built by the parent controller in a full-screen layout with one wide button
  * pinned to the bottom, and the page content fills the space above that footer. The button shows
- * the localized text for buttonTextKey and carries outcome as its tag. Clicks go to this
- * fragment's onClick, which this abstract class leaves to subclasses.
+ * the localized text for buttonTextKey and carries outcome as its tag. Text, outcome and enabled
+ * state can also be changed after the view is built through the setFooter... methods. Clicks go to
+ * this fragment's onClick, which this abstract class leaves to subclasses.
  */
 package app.ui.substances;
 
@@ -25,11 +26,16 @@
 public abstract class SubstanceFooterFragment extends PurchaseResultController implements View.OnClickListener
 {
    /**
-    * Both fields are read only while createView runs, so they must be set before the view is
-    * built, and a later change does not update the button.
+    * Initial state of the footer button, read while createView runs. Assigning these fields
+    * directly after the view is built does not update the button; use setFooterButtonTextKey,
+    * setFooterOutcome and setFooterButtonEnabled for that, which also update the live button.
     */
    public MBOutcome outcome = null;
    public String buttonTextKey = null;
+   public boolean buttonEnabled = true;
+
+   /** The button built by the most recent createView call, or null before the first one. */
+   private Button footerButton = null;
 
    @Override
    public ViewGroup createView(final LayoutInflater inflater)
@@ -64,11 +70,52 @@
       button.setOnClickListener(this);
       // The outcome travels as the button tag, so onClick can read it back.
       button.setTag(outcome);
+      button.setEnabled(buttonEnabled);
       renderer.styleButton(button, "BUTTON-BLUE-WIDE");
       footer.addView(button);
+      footerButton = button;
 
       container.addView(contents);
       container.addView(footer);
       return container;
    }
+
+   /**
+    * Changes the footer button text to the localized text for textKey. Once the view is built the
+    * button on screen is updated too. Call on the UI thread.
+    */
+   public void setFooterButtonTextKey(final String textKey)
+   {
+      buttonTextKey = textKey;
+      if (footerButton != null)
+      {
+         footerButton.setText(Localizer.getInstance().getText(buttonTextKey));
+      }
+   }
+
+   /**
+    * Changes the outcome carried by the footer button. Once the view is built the button on
+    * screen is updated too. Call on the UI thread.
+    */
+   public void setFooterOutcome(final MBOutcome newOutcome)
+   {
+      outcome = newOutcome;
+      if (footerButton != null)
+      {
+         footerButton.setTag(outcome);
+      }
+   }
+
+   /**
+    * Enables or disables the footer button. Once the view is built the button on screen is
+    * updated too. Call on the UI thread.
+    */
+   public void setFooterButtonEnabled(final boolean enabled)
+   {
+      buttonEnabled = enabled;
+      if (footerButton != null)
+      {
+         footerButton.setEnabled(buttonEnabled);
+      }
+   }
 }
